The feedback screen's wiring code says the same things more than once. Setting up the two spinners in the exception dialog repeats the same adapter steps and looks up the same dialog binding for every widget. The two static entry points behind the feedback fragment's show and close callbacks each carry an identical block for letting exceptions through. Anyone changing one copy has to remember the other. Each of these steps should be written once, with the screen behaving exactly as today: same listeners, same order, same guard conditions, same return values, and the same exceptions reaching callers.

Two pieces of this activity repeat themselves. In initViews2, the name spinner and the time spinner each get an adapter through the same pair of calls: CastGuards.setDropDownViewResource with R.layout.simple_spinner_item, then CommonHelpers.setAdapter. In runCloseCallback and callShowFeedbackFragment, the bodies differ only in one return expression, and the try, the catch of Throwable and the throw of rethrow(thrown) around it are the same.

The cost is mostly in reading and in later changes. If the drop-down row layout changes for one spinner and not the other, nothing in the code says whether that is deliberate. The repeated getContentBinding(this) adds noise of its own: it appears six times in initViews2, nested inside the getter for a spinner or a button each time, so the part that matters on each line, which widget gets which listener, sits at the far end of a long expression.

For the spinners I pull only the two adapter calls into a small private method, setSpinnerAdapter, and keep the listener registration outside it. Folding the listener in as a third parameter is tempting, but the present code is not symmetrical: the name spinner gets its AppSelectListener before its adapter, while the time spinner gets its TypeSelectListener after. A single method would have to choose one order and so change the other spinner. It may well make no visible difference, but that rests on how Spinner reports selections, and this cleanup has no reason to depend on it.

The binding and both spinners become locals at the top of initViews2. Nothing in that method assigns the binding, so one read serves as well as six. If getContentBinding returns null, the method still fails at the first getAppSpinner lookup, provided that getter goes on to read the binding as it probably does. The time spinner is now looked up before the name spinner is configured, which only matters if that getter does more than return a view; I expect it does not, and it is worth a glance.

For the callbacks I add callUnchecked, which takes a Callable, runs it and passes anything thrown to rethrow. The guard test stays inside the lambda, together with the casts, because today both are evaluated inside the try. Leaving them there means a failure in the guard or a bad cast takes the same route as a failure in the body. Dropping the catch and declaring throws Exception would be shorter, but both methods are public and static, and a new checked exception in their signatures would break any caller that does not already handle it.

Concrete values show that the conditions carry over. If NetworkFlags.guard() gives 0, runCloseCallback calls onFeedbackClosed and returns its result, both now and afterwards; with 1 it returns null. callShowFeedbackFragment uses the opposite test, so an ActivityCallBridge.guard() of 0 gives null and 1 runs showFeedbackFragment. The two conditions must not be unified just because the surrounding code is, which is why callUnchecked knows nothing about guards.

Exceptions behave the same way. Suppose onFeedbackClosed throws an IOException while the guard is 0. Today it is caught and handed to rethrow, and the caller sees that same IOException object, unwrapped. With callUnchecked, it leaves body.call(), reaches the same kind of catch and goes through the same rethrow. Passing a String as the activity gives a ClassCastException in both versions. The only trace of the change is an extra frame or two in the stack.

A test should pin down both callback methods: null when the guard refuses, the body's result when it allows, and the identical exception instance when the body throws a checked exception. For the dialog, it is enough to check that both spinners end up with an adapter using R.layout.simple_spinner_item for their drop-down rows, that each has its own listener, and that the OK and cancel buttons still respond. No signature that other classes use changes, so AppSelectListener and TypeSelectListener keep working as they are.

@@ -104,23 +104,29 @@
      * re-attaches the feedback fragment; cancel only hides the dialog.
      */
     private void initViews2() {
-        SafeCastUtils.setOnItemSelectedListener(getAppSpinner(getContentBinding(this)), new AppSelectListener(this));
+        ExceptionInfoDialogBinding binding = getContentBinding(this);
+        AppCompatSpinner appSpinner = getAppSpinner(binding);
+        AppCompatSpinner timeSpinner = getTimeSpinner(binding);
+        SafeCastUtils.setOnItemSelectedListener(appSpinner, new AppSelectListener(this));
         // register app name spinner
-        ArrayAdapter nameAdapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item);
-        CastGuards.setDropDownViewResource(nameAdapter, R.layout.simple_spinner_item);
-        CommonHelpers.setAdapter(getAppSpinner(getContentBinding(this)), nameAdapter);
+        setSpinnerAdapter(appSpinner, new ArrayAdapter<>(this, R.layout.simple_spinner_item));
         // register incident time spinner
-        ArrayAdapter timesAdapter = GuardedInvoker.createArrayAdapter(this, R.array.time_ranges, R.layout.simple_spinner_item);
-        CastGuards.setDropDownViewResource(timesAdapter, R.layout.simple_spinner_item);
-        CommonHelpers.setAdapter(getTimeSpinner(getContentBinding(this)), timesAdapter);
-        SafeCastUtils.setOnItemSelectedListener(getTimeSpinner(getContentBinding(this)), new TypeSelectListener(this));
+        setSpinnerAdapter(timeSpinner,
+                GuardedInvoker.createArrayAdapter(this, R.array.time_ranges, R.layout.simple_spinner_item));
+        SafeCastUtils.setOnItemSelectedListener(timeSpinner, new TypeSelectListener(this));
         FeedbackActivity activity = this;
         // Setup ok clicked
-        GuardedCallHelper.setOnClickListener(getOkButton(getContentBinding(this)),
+        GuardedCallHelper.setOnClickListener(getOkButton(binding),
                 (View.OnClickListener) view -> callOnCloseClicked(activity, view));
         // Setup cancel clicked
-        GuardedCallHelper.setOnClickListener(getCancelButton(getContentBinding(this)),
+        GuardedCallHelper.setOnClickListener(getCancelButton(binding),
                 (View.OnClickListener) view -> callHideView(activity, view));
+    }
+
+    // Both spinners use the same row layout for their drop-down lists
+    private static void setSpinnerAdapter(AppCompatSpinner spinner, ArrayAdapter adapter) {
+        CastGuards.setDropDownViewResource(adapter, R.layout.simple_spinner_item);
+        CommonHelpers.setAdapter(spinner, adapter);
     }
 
     /**
@@ -177,11 +183,8 @@
      * declaring them.
      */
     public static Object runCloseCallback(Object activity) {
-        try {
-            return NetworkFlags.guard() <= 0 ? ((FeedbackActivity) activity).onFeedbackClosed() : null;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return callUnchecked(
+                () -> NetworkFlags.guard() <= 0 ? ((FeedbackActivity) activity).onFeedbackClosed() : null);
     }
 
     public static void callOnCloseClicked(Object activity, Object view) {
@@ -252,11 +255,8 @@
      * are.
      */
     public static Object callShowFeedbackFragment(Object transaction, Object fragment) {
-        try {
-            return ActivityCallBridge.guard() > 0 ? showFeedbackFragment((FragmentTransaction) transaction, (Fragment) fragment) : null;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return callUnchecked(
+                () -> ActivityCallBridge.guard() > 0 ? showFeedbackFragment((FragmentTransaction) transaction, (Fragment) fragment) : null);
     }
 
     public static AppCompatSpinner getTimeSpinner(Object binding) {
@@ -375,6 +375,15 @@
         GuardedInvoker.hideFeedbackProgress(RedPacketHelper.getPresenter(this));
     }
 
+    // Runs a callback body and lets whatever it throws pass through unchanged
+    private static Object callUnchecked(Callable<Object> body) {
+        try {
+            return body.call();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the Throwable is rethrown as it is. The
